The row binding in the good list adapter looks up the same good five times in one pass and reads every field through a fresh list access. `getItem` also hands back an untyped `Object`. Binding should fetch the good once and read its fields from that, with the item lookup typed as a `Good`, so the code is shorter and easier to extend.

At present, `getView` first finds the recycled or freshly inflated row holder. It then calls `products.get(position)` five separate times: for the picture path passed to `bitmapUtils.display`, and for the name, price, norms and intro text. `getItem` wraps the same lookup but is declared to return `Object`, so nothing in the adapter can use it without a cast. That is probably why the binding code reaches into the list directly. The result is noisy, repetitive binding. Each new field would mean another `products.get(position)`.

The simplest fix is for `getItem` to return `Good`. Java allows a covariant return type on an overridden method, so `BaseAdapter` is still satisfied. Then `getView` can fetch the good once into a local variable and read every field from it. I prefer going through `getItem` over a bare `products.get` in a local. That leaves the adapter a single way of mapping a position to a good, and any future change to that mapping applies to binding as well. I leave the per-row `BitmapCacheUtils` and the URL concatenation alone. How images are loaded is a separate concern from removing the duplicated lookups, so the existing comment about them stays true.

The behaviour is unchanged. For a list of three goods and position 2, the current lines call `products.get(2)` five times and display the base upload string plus that good's pic, then its name, price, norms and intro. The new lines call `getItem(2)` once, which returns the same element, and set exactly the same five values. An out-of-range position still throws from `List.get` at the first access, as before. For callers, the activity only constructs the adapter with a list of goods, so nothing there changes. Code that casts `getItem` results to `Good` would still compile, and the cast simply becomes redundant.

A test should bind a row for a known position and check that the name, price, norms and intro text views show that good's values. It should also check that `getItem` returns the same instance that sits in the list at that position.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Good getItem(int position) {
 		return products.get(position);
 	}
 
@@ -70,12 +70,13 @@
 		// A new BitmapCacheUtils is built for every bound row. The pic value is appended straight
 		// to the base string with no separator added, so the base must end where the file name
 		// begins.
+		Good good = getItem(position);
 		BitmapCacheUtils bitmapUtils = new BitmapCacheUtils(context);
-		bitmapUtils.display(item.img, context.getString(R.string.app_image_uploads) + products.get(position).getPic());
-		item.tvName.setText(products.get(position).getName());
-		item.tv_money.setText(products.get(position).getPrice());
-		item.guige.setText(products.get(position).getNorms());
-		item.intro.setText(products.get(position).getIntro());
+		bitmapUtils.display(item.img, context.getString(R.string.app_image_uploads) + good.getPic());
+		item.tvName.setText(good.getName());
+		item.tv_money.setText(good.getPrice());
+		item.guige.setText(good.getNorms());
+		item.intro.setText(good.getIntro());
 
 		return convertView;
 	}
